The game chooser for selling an account shows at most 100 games. Anyone with more than 100 games, or whose search matches more than 100, cannot reach the rest, and nothing tells them the list is cut off. Scrolling to the end of either the default list or the search list should bring in the following games below the ones already there, until there are none left. Games must never be mixed between keywords: a late answer to an earlier search should be ignored, not shown under the newer one. Lists of fewer than 100 games should behave as today.

The screen has two lists, the default one and the one for a searched keyword, and both are filled by load. That method always asks getGameList for page 1 with size 100, and its comment says plainly that only the first 100 matches are shown and no later page is requested. So the limit is deliberate, but for a screen whose whole purpose is picking one game it is a dead end: a game at position 101 cannot be picked from the default list at all.

Searching helps only partly. A user can type a narrower keyword, but the search goes through the same call with the same page and size, so a broad keyword is cut at the same point. Nothing on the screen hints that the list is incomplete either, so a user who does not find a game has no reason to think a narrower keyword would help.

The call already takes a page number and a page size, so the natural extension is to ask for page 2, 3 and so on. I keep the size at 100, so the first request of either list is the one sent today. I rely on the server honouring later page numbers for audit_trade_games. The signature suggests it does, but that still has to be checked against the real service, because a server that ignored the page would hand back the same hundred games again.

The first option that comes to mind is the load-more support of XRecyclerView, which is switched off here. I decide against it for two reasons. The search list is a plain RecyclerView, so it would need a second mechanism anyway. And the view's load-more holds a loading state that has to be reset after every request, while the callback used here only handles onSuccess. A request that ends without reaching onSuccess would probably leave that state set and block every further page.

Instead I use an ordinary scroll listener that works on both views, since gameList and searchList are both RecyclerViews. I call it GamePager, and each list gets its own. It holds the adapter to fill, the current keyword, how many pages have arrived, and whether another page is expected. When scrolling comes to rest, another page is expected and the list cannot scroll further down, it asks for loadedPages + 1. The load-more flag of the default list stays false, and its comment has to change, because it gives the single fixed request as the reason.

Whether more is expected follows from the size of the last page: a full page of 100 means there may be more, anything shorter is the end. Take a keyword with 230 matches. Today page 1 returns 100 rows and the other 130 are out of reach. With paging, the first page gives 100 rows, reaching the end asks for page 2 and gives 200, reaching it again asks for page 3, which returns 30, and the list stops at 230 with no further request.

An exact multiple needs one extra request. With 200 matches, page 2 is full, so page 3 is asked for and comes back with an empty or null list. I count a null list as zero games, which clears the expectation of more and leaves the 200 rows alone. With 40 matches the first page is already short, so scrolling never sends anything and the list behaves as it does now.

Clearing the adapter must now depend on the page. Today every good answer clears it before adding the rows, which is right for a fresh list and would be wrong for a continuation, as page 2 would replace page 1. So only page 1 clears, and later pages are added below. A null list on page 1 still leaves the adapter empty after the clear, as today.

Paging also makes an existing looseness more serious. Today, if a user searches "ab" and then quickly "abc", and the answer to "ab" arrives last, the rows of "ab" end up in the list while the box says "abc". With pages the result could be worse, with a second page of one keyword landing under the first page of another. Each start of a list therefore raises a counter, and an answer is used only if the counter still has the value it had when the request went out. In the example the late "ab" answer is dropped and "abc" stays. Its error message, if it had one, is dropped as well, which I think is right since the user has moved on.

The same check covers repeated requests for one page. A user can touch the list at its end several times before page 2 arrives, and each time scrolling rests another request for page 2 may go out. An answer is accepted only when its page equals loadedPages + 1. The first good answer moves loadedPages to 2, so the second one no longer fits and cannot add the same hundred rows twice. This costs an occasional extra request, but needs no busy flag.

Doing without a busy flag is also what makes failures harmless. If page 2 comes back with a non-OK state, the message is shown as before, the rows stay, and neither loadedPages nor hasMore changes. The next time the user scrolls against the end, page 2 is asked for again. The same holds when a request never reaches onSuccess. If a new keyword's first page fails, the old rows stay as they do today, but scrolling them does not fetch more, because starting a keyword sets hasMore to false until its own first page arrives.

Switching between the lists needs no extra handling. Emptying the search box brings back the default list without a request, and since that list has its own GamePager, it carries on from the page it had reached. The listeners that pass a tapped row to choose are untouched, so a game from page 3 is picked the same way as one from page 1. The sell screen opens this one for a result, and what it gets back does not depend on the page a game came from.

There is no progress row while a later page loads. A footer would need a new holder or layout and would differ between the two views, so I leave it out; the rows simply appear below. One limit remains: if the games on the server change between two page requests, a game may show up twice or be skipped. That comes with numbered pages, and dropping duplicates here would not bring back skipped games.

A test should pin down that opening the screen sends page 1 with size 100 and an empty keyword, that a full first page followed by coming to rest at the end sends page 2 and keeps the first rows on top, and that a short page sends nothing more. It should also answer two searches in reverse order and expect only the later keyword's rows, and answer page 2 twice and expect its rows once. A failed page 2 followed by another rest at the end should send page 2 again.

@@ -2,8 +2,9 @@
  * Lets the user pick a game and returns it to the fragment that opened this screen. Two lists
  * share one layout: the default list, loaded at start with an empty keyword, and a search list
  * that replaces it while a non-blank keyword is searched. Both are filled by load, which requests
- * up to 100 games from the audit_trade_games api in one page. A tap in either list goes through
- * choose, which sets the gameid and gamename result and pops.
+ * one page of up to 100 games from the audit_trade_games api; a GamePager per list asks for the
+ * next page when its list is scrolled to the end. A tap in either list goes through choose, which
+ * sets the gameid and gamename result and pops.
  */
 package com.sy277.app.appstore.audit.view.transaction.sell;
 
@@ -34,6 +35,11 @@
  */
 public class AuditTransactionChooseGameFragment extends BaseFragment<AuditGameViewModel> {
 
+    // Games requested per page; a page that comes back with fewer is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    private GamePager gamePager;
+    private GamePager searchPager;
     private BaseRecyclerAdapter gameAdapter;
     private BaseRecyclerAdapter searchAdapter;
     private XRecyclerView gameList;
@@ -67,8 +73,8 @@
 
         gameList = findViewById(R.id.xRecyclerView);
         gameList.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The default list comes from one fixed request, so neither refresh nor load-more is
-        // enabled.
+        // Neither refresh nor the view's own load-more is enabled: the search list is a plain
+        // RecyclerView without load-more, so both lists get their later pages from a GamePager.
         gameList.setPullRefreshEnabled(false);
         gameList.setLoadingMoreEnabled(false);
         gameAdapter = new BaseRecyclerAdapter.Builder<>()
@@ -76,6 +82,8 @@
                 .build()
                 .setTag(R.id.tag_fragment, this);
         gameList.setAdapter(gameAdapter);
+        gamePager = new GamePager(gameAdapter);
+        gameList.addOnScrollListener(gamePager);
         gameAdapter.setOnItemClickListener((view, position, data) -> choose(data));
 
         searchList = findViewById(R.id.RecyclerView);
@@ -85,11 +93,13 @@
                 .build()
                 .setTag(R.id.tag_fragment, this);
         searchList.setAdapter(searchAdapter);
+        searchPager = new GamePager(searchAdapter);
+        searchList.addOnScrollListener(searchPager);
         searchAdapter.setOnItemClickListener((view, position, data) -> choose(data));
         // The search list stays hidden until a keyword is searched.
         searchList.setVisibility(View.GONE);
 
-        load("", gameAdapter);
+        gamePager.start("");
     }
 
     private void search() {
@@ -100,36 +110,85 @@
         searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
         gameList.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (searching) {
-            load(keyword, searchAdapter);
+            searchPager.start(keyword);
         }
     }
 
     /**
-     * The adapter to fill is passed in, so the same request code serves both lists.
+     * Requests one page for the pager's keyword. The pager is passed in, so the same request code
+     * serves both lists.
      */
-    private void load(String keyword, BaseRecyclerAdapter adapter) {
+    private void load(GamePager pager, int page) {
         if (mViewModel == null) return;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "audit_trade_games");
-        params.put("keyword", keyword);
-        // Page 1 with size 100: only the first 100 matches are shown and no later page is
-        // requested.
-        mViewModel.getGameList(params, 1, 100, new RequestCallback<AuditGameListVo>() {
+        params.put("keyword", pager.keyword);
+        int start = pager.starts;
+        mViewModel.getGameList(params, page, PAGE_SIZE, new RequestCallback<AuditGameListVo>() {
             @Override
             public void onSuccess(AuditGameListVo data) {
-                // On a non-OK state the adapter keeps its old rows.
+                // A late answer to an earlier keyword, or a second answer for a page that is
+                // already shown, is dropped.
+                if (start != pager.starts || page != pager.loadedPages + 1) return;
+                // On a non-OK state the adapter keeps its old rows, and a later page can be
+                // requested again by scrolling.
                 if (!data.isStateOK()) {
                     ToastUtils.show(_mActivity, data.getMsg());
                     return;
                 }
-                adapter.clear();
-                // A null data list leaves the adapter empty after the clear.
+                // The first page replaces the rows, later pages go below them.
+                if (page == 1) {
+                    pager.adapter.clear();
+                }
+                // A null data list counts as a page without games.
+                int count = 0;
                 if (data.getData() != null) {
-                    adapter.addAllData(data.getData());
+                    count = data.getData().size();
+                    pager.adapter.addAllData(data.getData());
                 }
-                adapter.notifyDataSetChanged();
+                pager.loadedPages = page;
+                pager.hasMore = count >= PAGE_SIZE;
+                pager.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The paging state of one list. As the list's scroll listener it requests the next page when
+     * scrolling comes to rest at the end.
+     */
+    private class GamePager extends RecyclerView.OnScrollListener {
+
+        private final BaseRecyclerAdapter adapter;
+        private String keyword = "";
+        // Counts the calls of start, so an answer to an earlier keyword can be recognised.
+        private int starts;
+        private int loadedPages;
+        private boolean hasMore;
+
+        GamePager(BaseRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Begins again at page 1 with the given keyword; the old rows stay until it arrives.
+         */
+        void start(String keyword) {
+            this.keyword = keyword;
+            starts++;
+            loadedPages = 0;
+            hasMore = false;
+            load(this, 1);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) return;
+            // There is no busy flag: a page that failed is simply requested again here.
+            if (!list.canScrollVertically(1)) {
+                load(this, loadedPages + 1);
+            }
+        }
     }
 
     private void choose(Object data) {
